UpdateBean only survives a trip through a Parcel because writeToParcel and the Parcel constructor list the same nine fields in exactly the same order. Nothing checks this. One field added, moved or forgotten on a single side silently shifts every later value into the wrong field, so an update could show the wrong description or version number. Please make the parcelled form independent of field order, so that a slip with one field affects that field alone. All nine values, including unset strings, must still come back unchanged. The layout inside the parcel may change; the public members may not.

The present parcelling code is purely positional. writeToParcel issues nine writes, seven of them writeString and two writeInt, and the Parcel constructor issues nine reads that have to line up with them. A Parcel carries no field names, so the only thing tying a value to its field is its place in the sequence. The comments say as much: the header warns that values land in the wrong fields if the two sequences differ.

As the code stands the two sequences do agree, so nothing is broken today. The weakness lies in how a small slip behaves. Most of the fields are strings, so swapping two neighbouring reads such as isDifference and verDesc compiles, runs without an exception and yields an object with two plausible but wrong values. Forgetting a field on one side is worse, because every later read is displaced.

A concrete bean makes this visible. Take fileName "app.apk", isDifference "1", verDesc "fixes", filesize "2048", isPublish 1, filever "1.2.0", version 12, and any verDate and ossPath. Under the present lines it round-trips correctly. Now suppose someone adds a string "beta" to the writes just after fileName and overlooks the constructor. The reads then give isDifference "beta", verDesc "1" and filesize "fixes".

It continues from there. The readInt for isPublish lands on the start of the string "2048", where the parcel stores the string's length, so isPublish becomes 4. The read for filever then starts at the first of that string's characters, and nothing after it means anything. The version number, probably the value that matters most to whoever handles an update, is among the casualties.

I want each value to travel with its own name. The platform already has a container for that: a Bundle is a keyed map that a Parcel can write and read directly. writeToParcel will put the nine fields into a Bundle and call writeBundle once. The constructor will call readBundle once and look each field up by key. The order of the puts and gets then stops mattering.

With the same slip under the new lines, "beta" would sit in the Bundle under a key the constructor never asks for. fileName, isDifference, verDesc and filesize come back as "app.apk", "1", "fixes" and "2048", isPublish is 1 and version is 12. Only the new field is missing, which is the containment I am after. The reverse slip, a get without a put, leaves that one field at null or 0.

I considered keeping the positional layout and putting a count or version number in front. That could detect some mismatches, but it would not catch two swapped strings, and the constructor would then need a policy for what to do on failure. I also thought about one table describing each field with its own read and write step. That would remove the duplication entirely, but it is heavy machinery for nine simple values and would look foreign in such a plain bean.

The keys become private constants, one per field, spelled like the field itself. Using a constant on both sides means a mistyped name fails to compile instead of quietly losing a value, which bare string literals would not give me. Since they are private and static, they add nothing to an instance or to the public surface of the class. The one rule left for a maintainer is that two fields must never share a key, because the later put would replace the earlier one, so I state that in the comment above them.

Unset values need care, because the current comment promises that null strings survive. putString accepts a null value and getString returns null for it, so a bean with filesize never set still arrives with filesize null. getInt returns 0 for an absent key, which is also what an int field holds in a freshly built object. The defaults therefore match without a special case, and I can use the single-argument getters.

For readBundle I pass the class loader of UpdateBean. The Bundle holds only strings and ints, so no application class has to be resolved today, but naming the loader costs nothing and would matter if a parcelable value were ever added. readBundle can return null when a null Bundle was written. writeToParcel always writes a real one, so I do not add a branch for a case its own counterpart cannot produce.

A useful side effect concerns whatever follows this object in the same parcel. With positional fields, a missing or surplus read leaves the parcel's position in the wrong place for the next reader. A Bundle is written with its length and consumed as a unit, so surplus keys inside it do not disturb what comes after. describeContents keeps returning 0, and I extend its comment to say why that holds for a bundle of strings and ints.

There is a cost. The key names are now part of every parcel, so each bean takes somewhat more room, and both directions do a little more work. For nine short keys on an object that probably travels one at a time, I accept that. The raw layout also changes, which matters only to code that picks the parcel apart by hand instead of going through CREATOR or the constructor. Parcels are not meant for storage, so I expect no such reader, but a quick search of the program for one is still worthwhile.

The public side stays put: the constructor keeps its signature, CREATOR can go on calling it, and the fields keep their names and types. Several comments become false, though. The header describes a fixed order, the remark in writeToParcel asks for a read at the matching position, and the constructor's comment speaks of the fifth read and the fifth write. All of them need to describe keys instead, or the next person will follow a rule that no longer applies.

A test should fill all nine fields with distinct values, write the bean to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field, since distinct values expose any crossed key. A second case should round-trip a bean built with the empty constructor and expect null strings and zero ints. A third should write an extra int after the bean and read it back after rebuilding, to pin down that the parcel is left at the right position. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,15 +1,31 @@
 /*
  * Holds the details of an update release and implements Parcelable so an instance can pass between
- * Android components inside a Parcel. writeToParcel writes the nine fields in a fixed order, and
- * the Parcel constructor, which CREATOR calls, reads them back in that same order. The two
- * sequences must stay identical, or values land in the wrong fields.
+ * Android components inside a Parcel. writeToParcel puts the nine fields into a Bundle, each under
+ * its own key, and the Parcel constructor, which CREATOR calls, looks them up by those same keys.
+ * The order of the puts and gets does not matter. Both sides must use the same KEY_ constant for a
+ * field, or the value of that one field is lost on the way.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UpdateBean implements Parcelable{
+
+    /**
+     * Keys under which the fields travel inside the parcelled Bundle, one for each field. Every key
+     * must be unique, because a second put under the same key replaces the first value.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_IS_DIFFERENCE = "isDifference";
+    private static final String KEY_VER_DESC = "verDesc";
+    private static final String KEY_FILESIZE = "filesize";
+    private static final String KEY_IS_PUBLISH = "isPublish";
+    private static final String KEY_FILEVER = "filever";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VER_DATE = "verDate";
+    private static final String KEY_OSS_PATH = "ossPath";
 
     public String fileName;
     public String isDifference;
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no file descriptors.
+     * Returning 0 declares that the parcel holds no file descriptors. The Bundle that writeToParcel
+     * fills carries only strings and ints, so there are none to declare.
      */
     @Override
     public int describeContents() {
@@ -102,18 +119,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString then gives null back, so unset String fields
-        // survive the round trip. Adding a field needs a write here and a read at the matching
-        // position in the Parcel constructor.
-        dest.writeString(fileName);
-        dest.writeString(isDifference);
-        dest.writeString(verDesc);
-        dest.writeString(filesize);
-        dest.writeInt(isPublish);
-        dest.writeString(filever);
-        dest.writeInt(version);
-        dest.writeString(verDate);
-        dest.writeString(ossPath);
+        // putString accepts null, and getString then gives null back, so unset String fields
+        // survive the round trip. Adding a field needs a key of its own, a put here and a get with
+        // the same key in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FILE_NAME, fileName);
+        fields.putString(KEY_IS_DIFFERENCE, isDifference);
+        fields.putString(KEY_VER_DESC, verDesc);
+        fields.putString(KEY_FILESIZE, filesize);
+        fields.putInt(KEY_IS_PUBLISH, isPublish);
+        fields.putString(KEY_FILEVER, filever);
+        fields.putInt(KEY_VERSION, version);
+        fields.putString(KEY_VER_DATE, verDate);
+        fields.putString(KEY_OSS_PATH, ossPath);
+        // The Bundle is the only thing written, so the constructor reads exactly one item.
+        dest.writeBundle(fields);
     }
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds UpdateBean
@@ -132,19 +152,22 @@
         }
     };
     /**
-     * Reads must mirror writeToParcel one for one. For example, the fifth read is readInt for
-     * isPublish because the fifth write was writeInt.
+     * Reads the one Bundle that writeToParcel wrote and takes each field from it by key. A key that
+     * is absent leaves its field at null or 0, as in an instance from the empty constructor, and
+     * does not affect the other fields. The type of each get must match the put for that key. For
+     * example, isPublish uses getInt because writeToParcel stores it with putInt.
      */
     public UpdateBean(Parcel source){
-        fileName = source.readString();
-        isDifference = source.readString();
-        verDesc = source.readString();
-        filesize = source.readString();
-        isPublish = source.readInt();
-        filever = source.readString();
-        version = source.readInt();
-        verDate = source.readString();
-        ossPath = source.readString();
+        Bundle fields = source.readBundle(UpdateBean.class.getClassLoader());
+        fileName = fields.getString(KEY_FILE_NAME);
+        isDifference = fields.getString(KEY_IS_DIFFERENCE);
+        verDesc = fields.getString(KEY_VER_DESC);
+        filesize = fields.getString(KEY_FILESIZE);
+        isPublish = fields.getInt(KEY_IS_PUBLISH);
+        filever = fields.getString(KEY_FILEVER);
+        version = fields.getInt(KEY_VERSION);
+        verDate = fields.getString(KEY_VER_DATE);
+        ossPath = fields.getString(KEY_OSS_PATH);
 
     }
     /**
